On e-call devices, the e-call and track entries get their tap behaviour only after the e-call info has loaded, and nothing shows that they are not ready. Make both entries look and act inactive during loading, so that taps are not silently lost.

In the branch for e-call devices, the function suspends in `HttpService.getEcallInfoFlow(UserStore.uuid)` and only afterwards decides where the e-call and track entries lead, because that depends on whether info came back. The entries are presumably already on screen at this point. Until the call returns, a freshly created view has no tap behaviour for them, and a view from an earlier run still has the old one. The user cannot tell either case from a ready entry.

I want both entries dimmed and disabled for exactly as long as the fetch takes. Assigning provisional listeners before the fetch would be an alternative, but the right target is not known yet, so a tap could lead to the wrong place. A disabled view ignores clicks whatever listener it holds, which covers the fresh view and the repeated run alike. I do not skip the dimming when `ecallInfo` already has a value, because that field may outlive the view whose listeners were set.

The reset belongs in a `finally` block, since a failed or cancelled fetch must not leave the entries dead. The exception still propagates as it does today. I look up the two views before suspending, because `requireView()` could throw in `finally` if the view is destroyed in the meantime. The reset sets alpha to `1f`, which assumes that the layout gives the entries no alpha of their own; that still has to be checked. One visible consequence is that taps during a repeated fetch are now ignored, where the old listener would have handled them.

Suppose the fetch takes three seconds and the user taps the track entry after one second. On a fresh view the tap does nothing today, while the entry looks normal. With the change the tap still does nothing, but the entry has alpha `0.5f` and is disabled, and it returns to full opacity when the fetch ends. A test should hold the fetch open and check both views, then let it return info, return null and throw, and expect both views enabled with alpha `1f` each time.

@@ -22,6 +22,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Alpha of an entry that ignores taps because the e-call info is still loading. */
+private const val LOADING_ENTRY_ALPHA = 0.5f
+
+/** Dims and disables the view while [loading], otherwise makes it opaque and tappable again. */
+private fun View.setEntryLoading(loading: Boolean) {
+    isEnabled = !loading
+    alpha = if (loading) LOADING_ENTRY_ALPHA else 1f
+}
+
 /**
  * Non-ecall devices hide the ecall views (the e-call / track entries too) and stop the running-rescue refresh.
  */
@@ -37,7 +46,18 @@
         timer?.cancel()
         requireView().findViewById<LinearLayout>(R.id.mapGroup).visibility = View.GONE
     } else {
-        ecallInfo = HttpService.getEcallInfoFlow(UserStore.uuid)
+        // Where the entries lead is only known once the info is here, so they stay inactive until
+        // then. The views are looked up first because the fragment's view may be gone afterwards.
+        val ecallEntry = requireView().findViewById<LinearLayout>(R.id.ecallView)
+        val trackEntry = requireView().findViewById<LinearLayout>(R.id.trackView)
+        ecallEntry.setEntryLoading(true)
+        trackEntry.setEntryLoading(true)
+        try {
+            ecallInfo = HttpService.getEcallInfoFlow(UserStore.uuid)
+        } finally {
+            ecallEntry.setEntryLoading(false)
+            trackEntry.setEntryLoading(false)
+        }
         EcallManager(requireView().findViewById<RelativeLayout>(R.id.activeGroup), this@insertEcallInfoBlock).setEcallInfo(ecallInfo)
         // Without e-call info, both entries go to onEcallActiveClicked instead of opening the
         // e-call or trip screens.
